Tapping Send twice in the comment sheet before the server answers posts the same comment twice, and both stored copies reach the listener. While a comment is on its way, Send should do nothing and visibly look unavailable; if the server refuses the comment, Send should work again.

The wait belongs to the video or comment being answered. Reopening the sheet for the same target keeps waiting, but reopening it for another one must allow sending at once. A late answer for the earlier target still reaches the listener or shows its message, but no longer closes the sheet.

The send button's click listener calls send() on every tap, and send() has only one reason to stop: the text is empty after trimming. Otherwise it calls HttpApiAppShortVideo.setShortVideoComment with the current type, id and content. send() closes the sheet only in the callback, when code is 1 and a comment came back. Between the tap and that answer nothing in the sheet changes, so the text is still there and the button is still live. On a slow connection that is exactly when a user taps again.

Take a sheet for type 1, id 42, with "hi" typed, and two quick taps. Under the present lines both taps find non-empty content, so two requests go out with the same three values. If both succeed, the listener gets two stored comments, and the video has "hi" under it twice. The second dismiss() does no harm, but it hides nothing either. With the new lines the first tap marks the sheet as sending, the second returns before it reads the input, and one request goes out.

I want both a flag and a disabled button. The disabled button is what the user sees, and since I don't know whether its background has a disabled look, I also dim it to a fixed alpha. The flag is what send() trusts: Android can deliver a click that was already queued when the button was switched off, and such a click still runs the listener. One small helper sets flag, enabled state and alpha together, so they cannot drift apart.

The simplest alternative is to dismiss the sheet as soon as Send is tapped. That also prevents the second tap, but a refused comment would then take the typed text with it, whereas today the failure branch only shows the message and leaves the sheet open. Swallowing taps within a fixed time is no better, because the answer can take longer than any interval I pick. Waiting for the actual answer is the only condition that matches the problem. I also leave the input field alone: disabling it would put the keyboard away, and after a refusal the user would have to bring it back.

A plain flag has a catch of its own. setParams is how the sheet gets its target and opens, and nothing prevents calling it again on the same object. If the user closes the sheet while a reply is pending and it is opened for something else, a bare flag would leave Send dead for a target that has nothing to do with the pending comment. Today that second target can be sent to immediately, so I must not lose that. Callers build the dialog with a plain constructor call and probably do so for each opening, but the class should not depend on it.

So the wait is tied to the target. When setParams receives a different type or id, it moves a counter on and releases the button; when both are the same, the wait stands, because the comment still on its way is for that very target. send() remembers the counter value it started with, and the callback compares. I prefer a counter to comparing type and id in the callback, since going from one target to another and back would make an old answer look like the current one.

The comparison also settles something the present callback gets wrong. Suppose a reply with type 2, id 7 is pending and the sheet is reopened for type 1, id 42. Today a successful answer for 7 runs dismiss() unconditionally and closes the sheet the user is now typing in. With the counter, the first setParams makes it 1, the second makes it 2, and the answer carrying 1 neither releases the button nor closes the sheet. The listener still receives the stored reply, and a refusal still shows its message, because both remain true whatever is open.

The order inside send() matters a little. The empty-text check stays ahead of the marking, so the empty toast never leaves the button dead. The marking comes before the request, so an answer delivered during the call itself would still release it. Everything rests on the callback running once for every outcome, network failure included, and on the main thread, since it now touches a view. Both are probably so, given that it already shows toasts and dismisses, but it should be checked in HttpApiAppShortVideo.

A test should replace the request with one whose answer it controls. It should pin down that two taps give one request, that a refusal makes Send usable with the text intact, and that reopening for the same target keeps the wait. It should also reopen for another target, send at once, and then deliver the first answer: the listener gets it, the sheet stays open, and the button stays dead until the second answer.

@@ -4,6 +4,10 @@
  * 1 comments on the video `id`, type 2 replies to the comment `id` (hint "回复 toUserName").
  * Send posts the text through HttpApiAppShortVideo.setShortVideoComment; the stored comment the
  * server answers goes to the listener and the sheet closes. Empty text: toast, nothing sent.
+ * From Send until the answer the button is dimmed and dead, so a second tap does not store the
+ * comment twice; after a refusal it works again. The wait belongs to the target (type and id):
+ * setParams with another target frees the button, and the late answer to the earlier comment then
+ * still goes to the listener but does not close the sheet.
  * `face` asks for the emoji panel, which is the chat's (imjmessage, not in the build): the sheet
  * opens with the keyboard either way.
  */
@@ -31,9 +35,17 @@
         void onVideoSuccess(ApiShortVideoComments comments);
     }
 
+    /** Opacity of the send button while a comment is on its way. */
+    private static final float SENDING_ALPHA = 0.4f;
+
+    private final View sendButton;
     private OnVideoSuccessListener onVideoSuccessListener;
     private int type;
     private long id;
+    /** Moves on whenever the sheet turns to another target; tells a late answer from a current one. */
+    private int targetNo;
+    /** A comment to the current target is on its way and not answered yet. */
+    private boolean sending;
 
     public CommentInputDialog(Context context) {
         super(context, R.style.dialog2);
@@ -47,10 +59,16 @@
         window.setAttributes(params);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     public void setParams(View anchor, int type, long id, boolean face, String toUserName) {
+        if (type != this.type || id != this.id) {
+            // Another target: the comment still on its way to the last one must not hold this one up.
+            targetNo++;
+            setSending(false);
+        }
         this.type = type;
         this.id = id;
         EditText input = findViewById(R.id.et_input);
@@ -65,19 +83,37 @@
         this.onVideoSuccessListener = listener;
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
     private void send() {
+        // A click queued before the button was disabled still arrives here.
+        if (sending) {
+            return;
+        }
         EditText input = findViewById(R.id.et_input);
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入评论内容");
             return;
         }
+        int sentTo = targetNo;
+        setSending(true);
         HttpApiAppShortVideo.setShortVideoComment(type, id, content, (code, msg, comment) -> {
+            boolean current = sentTo == targetNo;
+            if (current) {
+                setSending(false);
+            }
             if (code == 1 && comment != null) {
                 if (onVideoSuccessListener != null) {
                     onVideoSuccessListener.onVideoSuccess(comment);
                 }
-                dismiss();
+                if (current) {
+                    dismiss();
+                }
             } else {
                 ToastUtil.show(msg);
             }
